When a bridged system does its work in several stages, each counting progress from 0 to 100, the client gets misleading feedback. The first time progress reaches 100 the bridge considers everything finished, so the second stage and all after it show up as "Done" while work is still running. Whoever wraps a multi-status feedback should be able to name the stages in order and have each one reported under its own name, with "Done" only after the last. A stage that reports 100 more than once in a row must not skip the next stage. Existing callers that name no stages must see exactly what they see today.

The bridge knows three fixed operation names, Idle, Working and Done, and an index, curOp, that says which one the next update carries. setStatusProgress moves the index from 0 to 1 on the first report and sets it to 2 once a value of 100 has been sent. Nothing moves it back, so everything that comes later is reported under Done.

That is fine for work that counts up once. It is wrong for work that counts up several times. Take progress values 40, 100, 0, 100. Today they go out as Working 40, Working 100, Done 0, Done 100. The third update tells the client that the work is both finished and at zero. The cause is that a single 100 is read as the end of everything, and IStatusFeedback as it is used here has no way of saying otherwise: it passes a number, not a stage.

The party that does know the stages is the one creating the bridge, so I let it pass their names in order through a second constructor. The operations registered are then Idle, the given phases, and Done, and a 100 moves one step along that array instead of jumping to index 2. With phases Copy and Check the same four values go out as Copy 40, Copy 100, Check 0, Check 100, and whatever follows is reported under Done.

One alternative is to return from Done to Working when a low value follows a 100. It needs no new input, but it changes what existing callers get, and the client still cannot tell one stage from the next. Another is to start a new phase whenever the value drops. I don't want that either: a drop from 95 to 0 stays under Working today, and treating it as the end of a phase would push single-phase callers into Done too early. Reaching exactly 100 is already the signal in this method, so I keep it as the only one.

The existing constructor delegates with the single phase Working, which yields the same three names in the same order. The workflow code that passes new StatusFeedbackBridge(mfb) into its commit call therefore compiles as before and gets the same updates. With three names the last index is 2, so the first 100 goes from 1 to 2 just as the assignment does now, and further reports stay there. The names become an instance field, since they now differ between bridges.

Repeated 100s need care. Today a second 100 is harmless because the index is simply set to 2 again. With a plain step forward, 100, 100 would run through Copy and Check before Check has started. I therefore remember whether the latest progress value was 100. A further 100 directly after it is reported under the phase that has just ended and does not move the index. After the last phase I leave the repeat under Done, because that is where the present code reports it and single-phase callers must not notice a difference.

This has a price: a phase whose only report is 100, coming right after the previous phase's 100, looks like a repeat. From a bare number the two cannot be told apart, so the constructor's comment says that each later phase has to report a lower value first. Text updates need no rule of their own. They use the current index, so a text sent between two phases carries the name of the coming phase, in the same way that a text after 100 carries Done today.

An empty list of phases leaves only Idle and Done, and the first progress report would then already say Done. That is the very confusion I am removing, so the constructor rejects it. I do not check for duplicate names or for a phase called Idle or Done; how the receiving feedback treats equal names still has to be checked, and the comment asks for distinct ones. The names are copied into a new array, so a caller that reuses its own array later does not disturb the bridge.

A test should use a recording IMultiStatusFeedback and pin down the registered names and the operation on each update. The cases that matter are the one-argument constructor with 40, 100, 100, 0, giving Working, Working, Done, Done; two phases with 40, 100, 0, 100; two phases with 100, 100, 0, where the repeat stays with the first phase; a text between the phases and one after the last; and the empty list being refused.

@@ -13,55 +13,77 @@
 public class StatusFeedbackBridge implements IStatusFeedback {
 
     /**
-     * Operation names registered with the wrapped feedback; curOp indexes them and only moves
-     * forward.
+     * Operation names registered with the wrapped feedback: Idle, the phases in order, Done.
+     * curOp indexes them and only moves forward.
      */
-    private static String []OPS = { "Idle", "Working", "Done" };
+    private String []ops;
     private int curOp = 0;
+    /** True when the latest progress value was 100. */
+    private boolean atEnd = false;
     private IMultiStatusFeedback fb;
 
     /**
-     * Registers OPS right away so that later updates name an operation that is already known.
+     * Reports all work as one generic phase, Working.
      */
     public StatusFeedbackBridge( IMultiStatusFeedback mfb ) {
+        // The bridged IStatusFeedback does not tell which operations will be
+        // reported, so a generic one is registered.
+        this( mfb, new String[] { "Working" } );
+    }
+
+    /**
+     * Reports work that runs through the given phases in order, each ending at progress 100.
+     * Phase names should be distinct and differ from Idle and Done. Every phase after the first
+     * has to report a value other than 100 first, as a 100 right after a 100 counts as a repeat.
+     */
+    public StatusFeedbackBridge( IMultiStatusFeedback mfb, String []phases ) {
+        if( 0 == phases.length ) {
+            throw new IllegalArgumentException( "At least one phase is required" );
+        }
         fb = mfb;
+        ops = new String[phases.length + 2];
+        ops[0] = "Idle";
+        System.arraycopy( phases, 0, ops, 1, phases.length );
+        ops[ops.length - 1] = "Done";
 
-        // The bridged IStatusFeedback does not tell which operations will be
-        // reported, so a fixed set of generic operations is registered.
-        mfb.registerFeedback( MOID.NULL, OPS );
+        // Registered right away so that later updates name an operation that is already known.
+        mfb.registerFeedback( MOID.NULL, ops );
     }
 
     public void setStatusText( String status ) {
         FeedbackAttributes fbatts = new FeedbackAttributes();
-        fbatts.setOperation(OPS[curOp]);
+        fbatts.setOperation(ops[curOp]);
         fbatts.setText( status );
         fb.updateFeedback( MOID.NULL, fbatts );
     }
 
     public void setStatusText( String status, int mode ) {
         FeedbackAttributes fbatts = new FeedbackAttributes();
-        fbatts.setOperation(OPS[curOp]);
+        fbatts.setOperation(ops[curOp]);
         fbatts.setText( status + "(" + mode + ")" );
         fb.updateFeedback( MOID.NULL, fbatts );
     }
 
     /**
-     * The first progress report moves Idle to Working.
+     * The first progress report moves Idle to the first phase; 100 ends the current phase.
      */
     public void setStatusProgress( int value ) {
-        // some operation in progress => operation is Working...
+        // some operation in progress => no longer Idle...
         if( 0 == curOp ) {
             curOp = 1;
         }
+        int last = ops.length - 1;
+        // A repeated 100 belongs to the phase just ended; after the last phase it goes under Done.
+        boolean repeated = atEnd && 100 == value && curOp < last;
         FeedbackAttributes fbatts = new FeedbackAttributes();
-        fbatts.setOperation( OPS[curOp] );
+        fbatts.setOperation( ops[repeated ? curOp - 1 : curOp] );
         fbatts.setProgress( value );
         fb.updateFeedback( MOID.NULL, fbatts );
-        // Reaching 100 marks the work Done; later calls keep reporting under Done.
-        if( 100 == value ) {
-            // done
-            curOp = 2;
+        // Reaching 100 moves on to the next phase or to Done; later calls keep reporting under Done.
+        if( 100 == value && !repeated && curOp < last ) {
+            curOp++;
         }
+        atEnd = 100 == value;
     }
 
     /**
@@ -69,7 +91,7 @@
      */
     public void setStatus( Object id, Object statusValue ) {
         FeedbackAttributes fbatts = new FeedbackAttributes();
-        fbatts.setOperation(OPS[curOp]);
+        fbatts.setOperation(ops[curOp]);
         fbatts.setText( id + ": " + statusValue );
         fb.updateFeedback( MOID.NULL, fbatts );
     }
